The domain type promises that load balancing and the Active Directory global catalog stay enabled unless a payload says otherwise. That promise breaks when a payload sends those keys as JSON null: the null is coerced into the primitive boolean and quietly turns the feature off. The same nulls on the other primitive properties either become false or 0, or fail the whole read if the mapper rejects nulls for primitives. A null on any primitive property should act exactly like an absent key. Only an explicit value should change the default.

The class keeps five primitive properties: the long id and the booleans chaseReferrals, autoLoadBalancingEnabled, useTLS and adUseGlobalCatalog. Two of the booleans are initialised to true. The comments rely on one fact, that Jackson only assigns properties whose keys appear in the input. The header says a payload that omits the two keys leaves them enabled, and the comment on autoLoadBalancingEnabled says the same about a body without the key. Omitting a key is one of two ways a client can say it has no opinion. Sending the key with a null value is the other, and serializers that write every field of a half-filled object do this routinely.

Today a present-but-null key does not behave like an absent one. Every primitive property here has a public setter taking a primitive, such as setAutoLoadBalancingEnabled(boolean) or setId(long). When a property has both a field and a setter, Jackson deserializes through the setter. A primitive parameter cannot take null, so Jackson has to turn the token into something. Under default mapper settings it uses the primitive's empty value, false or 0, and calls the setter with that. So the true default is overwritten by false, even though the comments say the default survives whenever the client did not decide.

Take the body {"ldap_auto_load_balancing_enabled": null, "ad_use_global_catalog": null}. It produces an object whose isAutoLoadBalancingEnabled() and isAdUseGlobalCatalog() both return false. An otherwise empty body {} produces true for both. Those two bodies carry the same information, and a domain read from the first silently loses load balancing and global catalog lookups.

The other primitives have a quieter version of the problem. For chaseReferrals, useTLS and id, coercing null gives false or 0, which matches their defaults, so the value comes out right. But that only holds while the mapper allows nulls for primitives. If the mapper that reads this type enables the stricter setting that rejects such nulls, which I have not confirmed for this program, then {"id": null} or {"ldap_use_tls": null} throws and the whole domain fails to load over a field the client left blank. The class should not depend on that setting to behave as its comments describe.

What I want is one rule for every primitive property here: a JSON null is skipped, so the property keeps whatever value it already has. For the two true-default booleans that is true. For the other booleans it is false, and for id it is 0. An explicit true, false or number is still applied as today.

The code points at a few ways to get there. The most obvious is to switch the fields to Boolean and Long wrappers so null can be stored. That would change the public getter and setter signatures, or else force getters that unbox with a fallback, and it still would not keep a true default on its own. Callers elsewhere in the program probably use isAutoLoadBalancingEnabled() and getId() as primitives, so that is a compatibility break for no gain. A second idea is a private setter taking Boolean, bound to the same JSON key, alongside the public primitive setter. That gives Jackson two competing mutators for one property, and which one wins depends on its conflict resolution rules. I do not want behaviour resting on that.

The approach that fits is Jackson's own per-property null handling: annotate the mutator with @JsonSetter(nulls = Nulls.SKIP). When the input token is null, the deserializer returns before calling the setter, so the field keeps its initial value. Both JsonSetter and Nulls come from the annotation package the file already uses for JsonProperty, so the only new imports are those two names.

Where the annotation goes matters. For deserialization Jackson reads setter metadata from the primary mutator, and here that is the public setter, not the annotated field. Putting the annotation on the fields would most likely be ignored. So it goes on setId, setChaseReferrals, setAutoLoadBalancingEnabled, setUseTLS and setAdUseGlobalCatalog. I use JsonSetter without a value, which means the setter keeps its implicit name and adds no rename. Jackson merges it with the field by internal name, so the snake_case key from the field's @JsonProperty still applies, and the property stays bound to "ldap_auto_load_balancing_enabled" and the other existing keys.

Nothing else a caller sees moves. Serialization goes through the getters, which are untouched, so the JSON this class writes has the same keys and values as before. Java code calling the setters directly is unaffected, because the annotation only matters to Jackson. String properties are deliberately left alone: a null string already means "omitted or null", as the comment on the user attribute mappings says, and nothing needs to change for them.

Under the new lines, the same body {"ldap_auto_load_balancing_enabled": null, "ad_use_global_catalog": null} gives true for both getters, the same as {}. The body {"id": null, "ldap_use_tls": null, "ldap_chase_referrals": null} gives id 0 and both booleans false. It gives that whether or not the mapper rejects nulls for primitives, because the skip happens before any coercion is attempted. The body {"ad_use_global_catalog": false} still gives false, so an explicit choice is honoured exactly as before.

There are a few edge cases to keep straight. Skipping means "keep the current value", not "reset to the default". Jackson deserializes into a fresh instance, so the two agree in practice. But if a reader ever updates an existing object in place, a null leaves the previous value rather than restoring true, and that is the behaviour I want for an update as well. Coercions such as a string "true" for a boolean are not touched, because only the null token is affected.

Several comments go stale with this and need rewording. The header currently mentions only omitted keys, and it should say that null is treated like omission. The id comment, the chaseReferrals comment, the autoLoadBalancingEnabled comment and the adUseGlobalCatalog comment each talk about an absent key only. The autoLoadBalancingEnabled comment should no longer suggest that presence of the key alone decides assignment. The comment above the accessors says they only read and write fields, which remains true, but it should explain why the null handling sits on the setters rather than on the fields, so nobody later moves the annotations to the fields where they would probably stop working.

A test should pin down four things. Null for each of the two true-default keys yields true. Null for id, chaseReferrals and useTLS yields 0 and false without an exception, even on a mapper configured to fail on nulls for primitives. Explicit false for ad_use_global_catalog and ldap_auto_load_balancing_enabled still yields false. Serializing an object still writes the same snake_case keys as before, which confirms the annotations did not rename any property.

@@ -4,19 +4,24 @@
  * to other code. The fields hold the backend kind, LDAP connection and credential settings, user
  * and group search settings, attribute-name mappings, TLS options and Active Directory settings.
  * All of them are plain strings or booleans, and nothing here validates them or checks one field
- * against another. Two booleans start out true, so a payload that omits them leaves them enabled;
- * the other booleans and the id fall back to the Java defaults false and 0.
+ * against another. Two booleans start out true, so a payload that omits them or sends them as
+ * null leaves them enabled; the other booleans and the id fall back to the Java defaults false
+ * and 0. A JSON null for any of these primitive properties is skipped rather than coerced, so it
+ * behaves exactly like an absent key and never depends on how strictly the mapper treats nulls.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 public class KeystoneDomainRead {
 
    
     /**
-     * A primitive long, so a payload without "id" leaves it at 0 rather than null, and callers
-     * cannot tell an absent id from a literal 0.
+     * A primitive long, so a payload without "id", or with "id" sent as null, leaves it at 0
+     * rather than null, and callers cannot tell either case from a literal 0. The null is skipped
+     * by the setter instead of being coerced, so it cannot fail deserialization.
      */
     @JsonProperty("id")
     private long id;
@@ -134,15 +139,16 @@
     private String aliasDereferencing;
 
     /**
-     * An absent key leaves this false, the Java default for a primitive boolean.
+     * An absent key or a null value leaves this false, the Java default for a primitive boolean.
      */
     @JsonProperty("ldap_chase_referrals")
     private boolean chaseReferrals;
 
     /**
-     * Initialised to true so that a JSON body without this key keeps load balancing on. Jackson
-     * only assigns fields whose keys are present in the input, which is also how
-     * adUseGlobalCatalog keeps its true default.
+     * Initialised to true so that a JSON body without this key, or with it set to null, keeps load
+     * balancing on. Jackson only assigns properties whose keys are present in the input, and the
+     * setter skips a null value instead of coercing it to false, which is also how
+     * adUseGlobalCatalog keeps its true default. Only an explicit false turns it off.
      */
     @JsonProperty("ldap_auto_load_balancing_enabled")
     private boolean autoLoadBalancingEnabled = true;
@@ -172,7 +178,7 @@
 
     /**
      * Defaults to true and survives deserialization the same way as autoLoadBalancingEnabled when
-     * the key is missing.
+     * the key is missing or its value is null; only an explicit false turns it off.
      */
     @JsonProperty("ad_use_global_catalog")
     private boolean adUseGlobalCatalog = true;
@@ -181,11 +187,16 @@
      * The accessors below only read and write fields. Jackson matches each one to its annotated
      * field by property name, so the snake_case key applies whether a value goes through the field
      * or through the getter or setter.
+     *
+     * The setters of the primitive properties skip JSON nulls. Jackson writes through a setter
+     * rather than the field when both exist, so the null handling has to be declared on the
+     * setter. The marker carries no name, so the keys stay those given on the fields.
      */
     public long getId() {
         return id;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId(long id) {
         this.id = id;
     }
@@ -406,6 +417,7 @@
         return chaseReferrals;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setChaseReferrals(boolean chaseReferrals) {
         this.chaseReferrals = chaseReferrals;
     }
@@ -414,6 +426,7 @@
         return autoLoadBalancingEnabled;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setAutoLoadBalancingEnabled(boolean autoLoadBalancingEnabled) {
         this.autoLoadBalancingEnabled = autoLoadBalancingEnabled;
     }
@@ -422,6 +435,7 @@
         return useTLS;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setUseTLS(boolean useTLS) {
         this.useTLS = useTLS;
     }
@@ -462,6 +476,7 @@
         return adUseGlobalCatalog;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setAdUseGlobalCatalog(boolean adUseGlobalCatalog) {
         this.adUseGlobalCatalog = adUseGlobalCatalog;
     }
